The delivery option dialog only handles a short list well. It has no explicit way to back out without picking an option. When a store offers many options, a row that is already checked can sit below the visible part of the list, so the user does not see their current choice when the dialog opens. The dialog should have a cancel control that closes it without a pick and always stays on screen, however long the list is. On opening, it should show the currently checked option. The existing pick flow must work exactly as it does now.

The dialog builds its layout in onCreate as a vertical LinearLayout. That layout holds a centred title TextView and then the ListView made in the constructor, both MATCH_PARENT wide and WRAP_CONTENT high. The only way out that the dialog itself offers is tapping a row, which DistributionItemClickListener turns into onPicked on the listener. Any back-key or outside-touch behaviour comes from the platform and R.style.dialog, probably. Nothing on screen says "close without choosing", so a user who opens the dialog just to look at the options has nothing visible to press.

The second gap is about the checked row. SettlementActivity builds a FreightWayAdapter on getListView(), sets it, and calls setItemChecked(i, true) on the list before showing. The comment in onCreate already promises that the checked row carries over, and it does. Carrying over the check state does not move the scroll position, though. Suppose there are twelve options and only six rows fit, and row 9 is checked. Today the dialog opens showing rows 0 to 5 with no visible mark, and the user has to scroll to find what is currently chosen.

For the cancel control I want a plain Button with the platform's android.R.string.cancel text, placed under the list. Using the platform string avoids depending on an app string resource I cannot be sure exists. The click calls cancel(), not dismiss(). cancel() runs any OnCancelListener registered on the dialog and then dismisses it, so a caller that wants to react to "closed without a pick" can use the standard Dialog API. I considered adding a cancellation method to OnDistributionPickedListener. That would break every existing implementation, including the one SettlementActivity passes to setOnDistributionPickedListener, so the interface stays as it is.

A footer brings its own layout problem. With the list at WRAP_CONTENT and the window height bounded by the screen, a long list would take all the room the LinearLayout is offered, and the button after it would get squeezed to nothing. The cure the layout already suggests is a weight. The list keeps WRAP_CONTENT height but gets a layout weight of 1. When everything fits, the LinearLayout's remaining delta is zero and the list keeps its natural height. When the total is larger than the space offered, the negative delta is charged to the weighted child. The list shrinks and scrolls inside itself, while the title and button keep their full heights. I prefer this to overriding onMeasure on the list or computing a pixel cap from the display metrics, because it reacts to whatever height the window really gets and needs no ratio.

For showing the current choice I override onStart. It runs on every show, which matters because SettlementActivity keeps the dialog in a field and probably reopens it. There I read getCheckedItemPosition() and, if it is not ListView.INVALID_POSITION, call setSelection with it. onStart runs before the first layout pass of the shown window, so smoothScrollToPosition would have no children to work from. setSelection just records the position, and the next layout honours it. In touch mode setSelection only positions the list and does not disturb the checked state, so the single-choice mark set by the caller stays put. With the twelve-option example and row 9 checked, the dialog now opens with row 9 in the visible part. The list is scrolled only as far as its last row allows, so it shows rows 6 to 11. In a list short enough to fit completely, setSelection cannot scroll anywhere and nothing visibly changes.

Edge cases. If nothing is checked, getCheckedItemPosition returns INVALID_POSITION and I leave the scroll position alone. If the dialog is made non-cancelable with setCancelable(false), that only affects the back key and outside touches; cancel() called from the button still closes the dialog, which is right for an explicit button. A pick still goes through DistributionItemClickListener untouched. The listener field keeps its package visibility, and getListView, setAdapter and setOnDistributionPickedListener keep their signatures, so every call SettlementActivity makes compiles and behaves as before.

Two new imports are needed, android.widget.Button and android.view.View for the click listener. The click listener is an anonymous class rather than a lambda, to stay safe on whatever Java level the module targets. The header comment describes the layout as a title above a list, and that becomes false. So it has to mention the cancel button, the list giving up height, and the scroll in onStart. The class javadoc gets a sentence on how the button closes the dialog and which listener hears of it. The comment on the window attributes remains true, because the width handling does not change.

A test should pin down a few behaviours. Tapping the button fires a registered OnCancelListener and never calls onPicked. With enough items to overflow the window, the button stays fully visible and measured at its natural height. After setItemChecked on a far row and show(), that row lies between the first and last visible positions. A short list keeps its wrap-content height, with no empty space stretched under it. Re-showing the same dialog after checking a different row scrolls to the new row.

I leave the row click path, the title and the 80% width alone, so tapping a row still checks it and reports its index exactly as before. The only differences a caller sees are an extra button at the bottom that cancels the dialog, and the initial scroll landing on the checked row.

@@ -1,8 +1,10 @@
 /*
- * Builds the delivery option dialog in code: a centred title above a single-choice ListView, in a
- * window 80% of the screen wide. Row taps go to DistributionItemClickListener, which reports back
- * through the listener field. onCreate only places the already-made list into the layout, so an
- * adapter given earlier stays in place.
+ * Builds the delivery option dialog in code: a centred title above a single-choice ListView and a
+ * cancel button, in a window 80% of the screen wide. The list takes whatever height is left, so
+ * the title and the button stay on screen however many options there are. Row taps go to
+ * DistributionItemClickListener, which reports back through the listener field. onCreate only
+ * places the already-made list into the layout, so an adapter given earlier stays in place, and
+ * onStart scrolls the checked row into view.
  */
 package com.pelvivel.geekmall.views;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -24,7 +28,9 @@
 /**
  * Lists a store's delivery options in single choice. The ListView exists from construction on, so
  * an adapter can be built with getListView() before the dialog shows. A tap checks the row and
- * reports its position to the OnDistributionPickedListener, which closes the dialog.
+ * reports its position to the OnDistributionPickedListener, which closes the dialog. The cancel
+ * button closes it without a pick, through cancel(), so any OnCancelListener set on the dialog
+ * hears of it.
  */
 public class DistributionDialog extends Dialog {
 
@@ -56,8 +62,19 @@
         content.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // The same ListView made in the constructor, so any adapter or checked row set before show
-        // carries over.
+        // carries over. Its weight lets it give up height when the options do not fit, instead of
+        // pushing the cancel button off the window.
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        content.addView(cancelButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(content);
 
@@ -67,6 +84,17 @@
         // The width is 80% of the screen.
         params.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.8f);
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A row checked before show may sit below the visible part of a long list; bring it into
+        // view so the current choice is what the user sees first.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
     }
 
     public ListView getListView() {
